The tab bar is built from a stored config, so which tab ends up at which position depends on which tabs are enabled. Today another screen or a notification can only open this activity on a tab through the numeric "flag" extra, and only the value 2 does anything. Page 2 is the message tab when all four tabs are on, but a different tab or nothing when some are off. An intent extra named "tab" should accept a tab's config flag ("home", "matches", "message", "mine") and open that tab wherever it sits. An unknown or disabled tab should leave the current selection alone. The "flag" extra should also be honoured when the running activity receives a new intent.

Today onCreate reads an int extra "flag" and, when it is exactly 2, calls container.selectPage(2). That index is hard-coded. initNavData only adds a tab when its config item has enable set and its flag, with spaces removed, matches one of the four switch cases. So the position of a tab in the bar depends on the config. If all four tabs are enabled in the order home, matches, message, mine, page 2 is the message tab. If message is disabled, page 2 is mine. If only home and matches are enabled, page 2 probably does not exist. A caller that wants a particular tab has no stable way to ask for it.

The config already gives each tab a stable name, the flag string. The activity uses that name to choose the fragment and then drops it. The natural fix is to remember, while the bar is built, which position each flag ended up at. Then a caller can ask for a tab by name. I'll keep a Map from the normalised flag to its page index, filled inside the loop in initNavData, and a public selectTab(String) that looks the name up and calls container.selectPage. An intent extra "tab" carries the name. Callers can rely on that extra name, so it has to stay fixed.

To compute the index I count the tabs actually handed to container.addItem. The counter only moves when one of the four cases ran. I give the switch a default branch that continues the loop, so unknown flags are still skipped silently as now. After the switch I record the position and increment the counter. Disabled items and items with an empty flag never reach the switch, so they do not shift the positions either. This assumes NavFootView numbers its pages in the order addItem is called. That is probably so, since selectPage(2) and the "page 1" event both rely on positional indexes, but I should still check it in the view.

Duplicate flags are an edge case. If the config lists "home" twice, both items are added and both take a position. I keep the first position for the name, because the same fragment instance is passed both times and the first occurrence is what a reader of the config would expect. I use containsKey rather than a newer Map default method, so the minimum API level is not a concern. The map is cleared at the start of building, so it always reflects the bar that was just built. The counter is local to initNavData.

I considered replacing the hard-coded 2 with a lookup of "message". That would quietly change what existing senders of flag=2 get whenever the config is not the full four-tab layout. So the numeric flag keeps its exact meaning. The same applies to the CompetitionEvent handler selecting page 1 and to the home fragment calling container.selectPage(2) directly. Those stay as they are, and the new name-based selection sits alongside them.

Both extras are read in one helper, selectTabFromIntent. onCreate now calls it after initNavData, and the new onNewIntent override calls it after setIntent. If the activity is reused through a single-top or single-task launch, a second request therefore moves to the wanted tab instead of being ignored. The helper applies flag first and then tab, so when a sender sets both, the named tab wins. If tab does not resolve, the flag result stays. The Log.d line moves into the helper unchanged, so its text still reads "onCreate:123" followed by the flag.

selectTab returns a boolean so callers can tell whether anything happened. It returns false for a null or empty name, when the container is missing, or when the name is not among the built tabs, and it logs the miss under the existing "Nav" tag. It removes spaces from the requested name in the same way initNavData does, so "mine " resolves like the config flag. Matching stays case-sensitive, as the switch is.

Two examples. Take a config with tabs home, matches, message, mine, all enabled. The map holds home→0, matches→1, message→2, mine→3. An intent with tab="mine" selects page 3, where today nothing would select it. Now disable message: the map becomes home→0, matches→1, mine→2. tab="message" finds no entry, logs, and returns false, so the default index from tabConfigs.default_index stays selected. flag=2 still selects page 2, which here is mine, exactly as before.

There is one interaction with recreation. onRestoreInstanceState runs after onCreate and selects the index saved in shared preferences. After a configuration change, that restored selection still wins over the intent extras, as it does today for flag. I don't change that ordering.

A test should build the activity with a known config and pin down four things. tab="matches" selects the matches position. A disabled or unknown name leaves the default selection. Enabling only some tabs shifts the map accordingly. A new intent delivered through onNewIntent changes the selection. The existing assertions on the fragment map stay valid, because the fragments and addItem calls are unchanged.

@@ -37,7 +37,9 @@
 import com.ixlevik.myapplication.views.NavFootView;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,11 @@
     private ParalympicsMessageFragment messageFragment;
     private MineFragment mineFragment;
     private AppTabConfigs tabConfigs = null;
+    /**
+     * Page index of each tab that was added to the bar, keyed by its config flag with spaces
+     * removed. Filled by initNavData so tabs can be selected by name whatever the config enables.
+     */
+    private final Map<String, Integer> tabIndexes = new HashMap<>();
     /**
      * Time of the last back press that showed the quit toast. Starting at 0 means the first press
      * always shows the toast.
@@ -77,14 +84,16 @@
             mineFragment = (MineFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mineFragment");
         }
         initNavData();
-        // A "flag" extra of 2 selects page 2 once the bar is built; any other value, or no extra,
-        // leaves the configured default tab.
-        int flag = getIntent().getIntExtra("flag", 0);
-        Log.d("TAG", "onCreate:123 " + flag);
-        if (flag == 2) {
-            container.selectPage(2);
-        }
-
+        selectTabFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity honours the same extras as a newly created one.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -145,6 +154,9 @@
         container.setDefaultIndex(tabConfigs.default_index);
 
         List<NavTabModel> tabs = tabConfigs.tabs;
+        tabIndexes.clear();
+        // Counts the tabs handed to the container, so it matches the page index of each tab.
+        int pageCount = 0;
         // With a null or empty tab list, no item is added and build() is never called.
         if (tabs != null && tabs.size() > 0) {
             for (int i = 0; i < tabs.size(); i++) {
@@ -195,7 +207,14 @@
                                 container.addItem(item, mineFragment);
                                 break;
 
+                            default:
+                                continue;
                         }
+                        // The first tab with a given flag keeps its position for selectTab.
+                        if (!tabIndexes.containsKey(flag)) {
+                            tabIndexes.put(flag, pageCount);
+                        }
+                        pageCount++;
                     }
                 }
             }
@@ -278,6 +297,39 @@
         }
     }
 
+    /**
+     * Selects the tab whose config flag is {@code flag}, for example "mine". Spaces are ignored as
+     * in the config. Returns false and keeps the current tab if no such tab was added to the bar.
+     */
+    public boolean selectTab(String flag) {
+        if (container == null || TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        Integer index = tabIndexes.get(flag.replaceAll(" ", ""));
+        if (index == null) {
+            Log.e("Nav", "no tab for flag " + flag);
+            return false;
+        }
+        container.selectPage(index);
+        return true;
+    }
+
+    /**
+     * A "flag" extra of 2 selects page 2; any other value, or no extra, leaves the configured
+     * default tab. A "tab" extra then selects a tab by its config flag and wins when both are set.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int flag = intent.getIntExtra("flag", 0);
+        Log.d("TAG", "onCreate:123 " + flag);
+        if (flag == 2) {
+            container.selectPage(2);
+        }
+        String tab = intent.getStringExtra("tab");
+        if (!TextUtils.isEmpty(tab)) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
